Clearing several numbers out of a Specific, Exclude or Whitelist list is tedious. Today the only way to delete is to tap one row, confirm a dialog, and repeat for every number. The list is re-queried after each one. Someone cleaning up a long list has to do this once per number.

I want to mark several rows (or all of them) and delete them after a single confirmation. Tapping a row on its own should still delete just that number as it does now. Selecting must work the same way on all three lists, and deletion must only affect the list being shown.

Right now each deletion goes through the item click listener. It reads the number and name from columns 1 and 2 of the cursor at the tapped position, builds an AlertDialog, and on YES does four things. It opens a Database_class, calls delete_row(num, table), closes it, then opens another instance and hands a fresh cursor from getCursor to adapter.changeCursor. Nothing in the screen can act on more than one row. Removing n numbers takes n taps, n dialogs and n requeries. That is the gap.

ListView already supports this directly through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks the pressed row. While that mode is open, a tap toggles a row's checked state and does not dispatch to the OnItemClickListener. Outside the mode, taps reach the listener exactly as before. So the existing single-delete dialog keeps working untouched, and the bulk path sits beside it without a new screen. The FAB cannot move into a menu, and a separate "edit" screen would duplicate the adapter, so the modal choice mode is the least intrusive fit.

Both paths should share the actual deletion. I am pulling the open, delete, requery and changeCursor sequence into one deleteNumbers(List<String>) method. The single YES handler will call it with Collections.singletonList(num), and the bulk confirmation will call it with every checked number. The method opens one Database_class, loops delete_row(num, table) over the list, then takes getCursor from the same instance and passes it to adapter.changeCursor. It closes the database afterwards, which is the same order onCreate already uses. That means n deletions cost one requery instead of n. The per-number "num is" log line stays inside the loop.

The fresh cursor goes into a local named fresh. The old handler shadowed the cursor field with a local of the same name and never touched the field, and I keep that behaviour rather than start assigning it.

The name-or-number rule also needs to be shared. The single dialog shows the name unless it is null or equals "0545" ignoring case, and otherwise shows the number. I am turning that rule into a small label(num, name) helper. The single dialog keeps producing exactly the same text. The bulk dialog can use the same rule when only one row is checked.

For the bulk confirmation I collect the numbers before the dialog opens, for the reason the existing comment gives. list.getItemAtPosition returns the adapter's own cursor moved to that row. That cursor can move or be replaced before YES is pressed, so strings are read immediately.

The positions come from list.getCheckedItemPositions(). That SparseBooleanArray can hold false entries for rows that were checked and then unchecked, so I skip entries whose valueAt is false. If nothing remains, the mode is simply finished. The wrapper inside AbsListView already finishes the mode when the checked count drops to zero, so this is only a safety net.

When exactly one number is checked, the message reads like the single dialog. For more than one, it reads "Are you sure you want to delete these N numbers ?". NO only dismisses and leaves the selection in place, so the user can adjust it. YES finishes the mode first and then calls deleteNumbers. Finishing clears the checked positions before the adapter changes, so stale checks cannot land on rows that slid up after the delete.

Two worked examples show the difference. Say the Exclude list holds three rows, ("111", "Ann"), ("222", null) and ("333", "Bob"), and the user wants to remove the first two. Today that is a tap with the message "Are you sure you want to delete Ann ?" and YES. Then a second tap with "Are you sure you want to delete 222 ?" and YES. That is two delete_row calls on "Exclude" and two requeries. With the change, the user long-presses Ann, taps 222, and picks Delete. The title reads "2 selected" and one dialog asks "Are you sure you want to delete these 2 numbers ?". YES runs delete_row("111", "Exclude") and delete_row("222", "Exclude") with a single requery, after which only Bob remains. If only 222 were checked, the dialog would read "Are you sure you want to delete 222 ?", the same text the single tap shows.

The action mode menu is built in code with menu.add, because this change is confined to the activity and adds no menu resource. It has two items, Delete and Select all, each shown as an action if there is room. Select all calls setItemChecked(i, true) for every position from 0 up to but not including list.getCount(). In modal mode setItemChecked reports each change through onItemCheckedStateChanged, so the title updates in the same place as for manual toggles. That title is list.getCheckedItemCount() + " selected". It is set the first time through the long press itself, because performLongPress checks the row after starting the mode.

There is one interaction with onStart. onStart builds a brand-new adapter and calls list.setAdapter. AbsListView.setAdapter clears all choices, so an open selection would keep a stale title over an empty selection. I keep the current ActionMode in a selectionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. onStart finishes that mode, if one is open, before swapping cursors.

To make that case rare, the FAB is hidden while selecting and shown again when the mode ends. Starting Contacts_SE mid-selection is exactly what leads back into onStart. The switch row stays as it is, because toggling it does not touch the list.

delete_row works by number, so duplicate numbers in one table are probably all removed by the first call. The second call for the same number then simply deletes nothing. This matches what the single tap already does, so I leave it alone. The checked row's visual highlight comes from ListView setting the activated state on row views. Whether mai_item draws that state depends on its background, which still has to be checked. The count in the title gives feedback either way.

The modal choice mode and the framework ActionMode need API 11. The project's support-library setup probably targets that already.

Callers are unaffected. Launching with putExtra("HELL", 1) still opens the Specific list with the same switch key and table. TABLES, getCursor, the cursorAdapter binding and the preference writes do not change. The header comment gets a clause about the long-press path, and the comment that used to sit in the YES handler about re-querying moves into deleteNumbers' doc, since it still describes what happens.

A test should pin down several things. A plain tap still opens the single dialog with the name-or-number text. A long press followed by taps produces the matching count in the title. Select all checks every row. A two-row bulk delete removes exactly those numbers from the current table and leaves the other tables alone. NO keeps the selection. Returning from Contacts_SE with a selection open ends the selection rather than leaving a stale count.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one Database_class list in a ListView and lets the user toggle its switch,
- * add numbers and delete them. onCreate picks the table and preference key from the intent, builds
+ * add numbers and delete them, one by tapping a row or several at once after a long press. onCreate
+ * picks the table and preference key from the intent, builds
  * the first cursor adapter, and wires the switch, the add button and the delete dialog. onStart
  * then swaps in a fresh cursor each time the screen becomes visible, for example after returning
  * from Contacts_SE. After a deletion, getCursor queries the same table again so the list updates
@@ -19,10 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -32,6 +37,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen that lists the numbers of the list named by the "HELL" int extra, the same value that
@@ -64,6 +73,12 @@
      * the switch writes.
      */
     String table, enable_key;
+    /**
+     * The selection started by a long press, or null when no rows are being selected.
+     */
+    ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * The rows of this screen's table.
@@ -78,6 +93,85 @@
     }
 
     /**
+     * The text the delete dialogs use for one row: the name unless it is null or equals "0545"
+     * ignoring case, otherwise the number.
+     */
+    static String label(String num, String name) {
+        if (name != null && !name.equalsIgnoreCase("0545"))
+            return name;
+        return num;
+    }
+
+    /**
+     * Deletes every number in nums from this screen's own table, then re-queries it once so the
+     * list drops the removed rows at once; changeCursor closes the old cursor.
+     */
+    void deleteNumbers(List<String> nums) {
+        Database_class hu = new Database_class(context);
+        hu.open();
+        for (String num : nums) {
+            // Each row is deleted by number from this screen's own table.
+            hu.delete_row(num, table);
+            Log.d("KLO", "num is " + num);
+        }
+        Cursor fresh = getCursor(hu);
+        adapter.changeCursor(fresh);
+        hu.close();
+    }
+
+    /**
+     * Asks once before deleting every checked row. The numbers are read before the dialog opens,
+     * for the same reason as in the single delete dialog.
+     */
+    void confirmDeleteSelected(final ActionMode mode) {
+        final List<String> nums = new ArrayList<String>();
+        String single = null;
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array as false.
+            if (!checked.valueAt(i))
+                continue;
+            Cursor row = (Cursor) list.getItemAtPosition(checked.keyAt(i));
+            String num = row.getString(1);
+            nums.add(num);
+            single = label(num, row.getString(2));
+        }
+        if (nums.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        if (nums.size() == 1)
+            builder.setMessage("Are you sure you want to delete " + single + " ?");
+        else
+            builder.setMessage("Are you sure you want to delete these " + nums.size() + " numbers ?");
+        builder.setCancelable(true);
+
+        // NO keeps the rows and the selection.
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("KLO", "delete selected " + nums.size());
+                        // Ending the selection first clears the checks before the rows shift.
+                        mode.finish();
+                        deleteNumbers(nums);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Runs after onCreate, so adapter is already set; on first launch the cursor made in onCreate
      * is replaced right away.
      */
@@ -87,6 +181,10 @@
         Log.d("LIME", "Fragment onStart");
         final Database_class ent = new Database_class(this);
         ent.open();
+        // Setting a new adapter clears the checked rows, so an open selection would keep a stale
+        // count; end it first.
+        if (selectionMode != null)
+            selectionMode.finish();
         adapter.changeCursor(null); // closes the replaced adapter's cursor
         cursor = getCursor(ent);
         Log.d("The", "size is " + cursor.getCount());
@@ -214,10 +312,7 @@
 
                 // Shows the name unless it is null or equals "0545" ignoring case; otherwise the
                 // number is shown.
-                if (name != null && !name.equalsIgnoreCase("0545"))
-                    builder.setMessage("Are you sure you want to delete " + name + " ?");
-                else
-                    builder.setMessage("Are you sure you want to delete " + num + " ?");
+                builder.setMessage("Are you sure you want to delete " + label(num, name) + " ?");
 
                 builder.setCancelable(true);
 
@@ -235,22 +330,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d("KLO", "delete button");
-
-
-                                Database_class hu = new Database_class(context);
-                                hu.open();
-                                // The row is deleted by number from this screen's own table.
-                                hu.delete_row(num, table);
-                                hu.close();
-
-                                Log.d("KLO", "num is " + num);
-                                Database_class se = new Database_class(context);
-                                se.open();
-                                Cursor cursor = getCursor(se);
-                                // Re-queries after the delete so the list drops the removed row at
-                                // once; the old cursor is closed.
-                                adapter.changeCursor(cursor);
-                                se.close();
+                                deleteNumbers(Collections.singletonList(num));
 
                                 dialog.dismiss();
                             }
@@ -259,6 +339,53 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            }
+        });
+
+        // A long press starts selecting rows; while selecting, a tap toggles a row instead of
+        // opening the single delete dialog.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Adding numbers while selecting would replace the adapter and drop the selection.
+                fab.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(list.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < list.getCount(); i++)
+                            list.setItemChecked(i, true);
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected(mode);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                fab.setVisibility(View.VISIBLE);
             }
         });
 
